The hidden flag on a help page is awkward to find and to read. Its field is declared down among the accessors, apart from the other fields, and its getter is called Hidden(), which looks like a constructor or a type. Callers should be able to ask isHidden(), with the flag kept beside the page's other state. Hidden() must keep working, marked deprecated, and parsing must not change.

The help page class keeps its state in private fields at the top, ending with rows, and then lists its accessors. The hidden flag breaks that layout: the field and its comment sit after setRows, directly above the method that reads it. Anyone checking which keys a page can carry reads the top block, reaches rows and reasonably assumes that is everything. The method has its own problem. Hidden() starts with a capital and has no prefix, so at a call site it reads like a type name, while its neighbours setRows and getName follow the usual bean naming.

I want to fix both together, because they are one irregularity around one flag. The field goes directly after rows, with its comment intact, since what it says about an absent key stays true wherever the field stands. The accessor becomes isHidden(), the normal Java form for a boolean. I am not touching the field's name: the comment ties it to a key in the file, so a different name would stop the value from being picked up.

Simply renaming the method would be shorter, but Hidden() is public and the help list screen, which loops over these pages, probably calls it. So I keep Hidden() as a thin method that returns isHidden(). That leaves one place that reads the field, and the two names cannot drift apart. Marking it deprecated points people to the new name; the only thing an existing caller would notice is a deprecation warning from the compiler. Leaving both names as equals would be worse, since new code would have no hint about which to use.

The values stay as they are. For a page whose entry sets hidden to true, Hidden() returns true today; afterwards isHidden() returns true and Hidden() returns the same through it. For a page with no hidden key, the field has no initializer, so Hidden() gives false now, and both names give false afterwards. The new position of the declaration has no influence on that default, because a boolean field starts as false wherever it is declared.

Two things deserve a check. Parsing probably goes by field name, as the comment about the absent key suggests, so an extra getter should not matter to it; a mapper that works from getters would be another story. Help pages are also read back from intent extras as serializable objects, and a new public method can alter a computed serial version. That would only matter if such an object were saved by one release and read by another, which is unlikely for an extra. A test should parse one page with hidden set to true and one without the key, and assert that isHidden() and Hidden() agree on true for the first and false for the second.

@@ -27,6 +27,11 @@
          * Null when the page has no rows key; an empty inner list is a row with no items.
          */
         private List<List<RowsBean>> rows;
+        /**
+         * A boolean field with no initializer, so it is false when the key is absent and a page
+         * counts as not hidden unless the file sets it.
+         */
+        private boolean hidden;
 
         public String getName() {
             return name;
@@ -61,16 +66,20 @@
         }
 
         /**
-         * A boolean field with no initializer, so it is false when the key is absent and a page
-         * counts as not hidden unless the file sets it.
+         * Whether the page is left out of the help list.
          */
-        private boolean hidden;
+        public boolean isHidden() {
+            return hidden;
+        }
 
         /**
-         * Whether the page is left out of the help list.
+         * Older name of isHidden(), kept for callers that still use it.
+         *
+         * @deprecated use {@link #isHidden()}
          */
+        @Deprecated
         public boolean Hidden() {
-            return hidden;
+            return isHidden();
         }
 
         public static class RowsBean {
